When a download reports a total size that differs from the first one, or the finished file's length does not match the reported total, the loading window shows a toast saying the data failed to load and is being retried. Nothing is retried. Two seconds later the size error is simply reported as final.

The download should instead restart on its own a limited number of times before the error is reported. The limit should be configurable by the integrator, with a sensible default. The "retrying" toast should only appear when a retry really follows. Hiding the window must still stop everything that is pending.

Today a size error enters `onFailure` with `SIZE_ERROR_MESSAGE` from one of two places. The first is `onProgress`, when a later total differs from `expectedSize`. In that case the download is cancelled with `promptEnabled` cleared and `finished` reset to false. The second is `onSuccess`, when the file length differs from `expectedSize`; there the file is deleted first. In the size branch of `onFailure`, the code shows the toast "加载数据出错,正在重试..." if the window is showing and then sends `MSG_SIZE_ERROR` with a 2000 ms delay. The handler turns that message into `showError(1, "Downloaded size wasn't correct!")`. The toast promises a retry that the code never performs. The only way forward is for the user to act on whatever the subclass shows.

A size mismatch is very often transient. Examples are a CDN edge swapping the file mid-transfer, a proxy truncating a response, or a length header that briefly disagrees with the body. A fresh attempt usually succeeds. So the natural fix is to make the behaviour match the toast. On a size error the class should schedule a real restart, up to a bounded number of attempts per download. Only when the attempts are used up should it fall through to the existing `MSG_SIZE_ERROR` path.

I want the restart to go through `retryDownload()`. That is already how a user retry from the network-error dialog restarts the download, and it probably leads back through `onStart`, which recreates the window binding and resets the speed sampling. I do not want to route the restart through `DownloadMessageHandler`. That handler maps `MSG_SIZE_ERROR` to `showError`, and its meaning should not change. Instead I queue a `Runnable` on the same main-looper handler with `postDelayed`. This keeps the restart on the UI thread, uses the same 2000 ms delay the report used, and lets `onHide` cancel it with `removeCallbacks`.

A restart has to forget `expectedSize`. The `onProgress` path fires precisely because the server now reports a different total. If the old total were kept, the first progress report of the new attempt would mismatch again and burn every attempt instantly. So the restart sets `expectedSize` back to `invalidSize`, and the new attempt's first report becomes the reference. This matches how a fresh instance starts. The restart also sets `promptEnabled` back to true. The `onProgress` path cleared it so the cancel's `onFinish` would skip the completion callback, and without restoring it a successful restarted download would never run its completion callback. I also reset `lastUpdateTime`, `lastDownloadedBytes`, `startTimeMillis`, and the displayed speed. That way the first refresh of the new attempt is not throttled and the speed does not mix two attempts.

The restart must not run if the download got an outcome in the meantime. `finished` is exactly the flag for that. `cancelDownload`, a final failure, and a successful delivery all set it. So the runnable checks `finished` first and does nothing if it is set. The same rule governs the delayed size-error report.

One edge case needs a guard. After `onProgress` cancels, a callback already in flight for the old attempt could still arrive. For example, `onSuccess` could deliver a file whose length differs from the total. `finished` is false at that point, so this would be a second size error for the same attempt and would queue a second restart. I track a pending flag that is set when a restart is queued and cleared when it runs or when `onHide` removes it. While it is set, further size errors are ignored. For the exhausted case I check `handler.hasMessages(MSG_SIZE_ERROR)` for the same reason, so a duplicate error cannot start a new round of restarts right after the count was cleared.

The counter must be per download. It resets when `onSuccess` delivers the file and when a non-size failure becomes final. It also resets when the attempts run out and the size-error report is scheduled. That way a later user-initiated retry gets the full number of automatic restarts again instead of going straight to the error.

The limit is a public setting with a default of 2, exposed through a setter and getter next to the other setters. Negative values are clamped to 0, and 0 means the first size error is reported directly. That is the old timing, without the misleading toast. I keep the constant public so integrators can refer to the default.

Here is how one case runs. The first progress report gives 5000, so `expectedSize` becomes 5000. A later report gives 6000. Today this cancels, shows the toast, and 2000 ms later the handler calls `showError(1, ...)`. With the new code, the count goes from 0 to 1, the toast shows, and 2000 ms later the restart sets `expectedSize` to -1 and calls `retryDownload()`. If the new attempt reports 6000 consistently and the file is 6000 bytes long, `onSuccess` delivers it, clears the count, and dismisses the window.

A second case is a size error on every attempt with the default limit of 2. The first and second errors each restart, with the count going to 1 and then 2. On the third error, `sizeErrorRetryCount < maxSizeErrorRetries` is 2 < 2, which is false. The count is cleared and `MSG_SIZE_ERROR` is sent with a 2000 ms delay, with no toast. The user sees the same size-error report as before, just after two honest retries.

`onHide` already removes the three delayed messages and cancels an unfinished download. It now also removes the queued restart and clears the pending flag, so no restart starts after the window is gone. I considered having `cancelDownload` remove the restart as well. But `onProgress` calls `cancelDownload` right before reporting the size error, so a stray second mismatch from the old attempt would drop the queued restart and consume another attempt. The `finished` check in the runnable already covers an explicit cancel.

Several comments become false and need updating: the class header, the docs of `expectedSize` and `promptEnabled`, the example comment in `onProgress`, the explanation in the size branch of `onFailure`, and the comment in `onHide`. No caller signature changes. `LoadingFileDownloadHandler` keeps calling the same callbacks, and `DownloadMessageHandler` still receives `MSG_SIZE_ERROR`, only later.

A test should pin down several things. With the default limit, two consecutive size errors each call `retryDownload()` once after 2000 ms, and the third reaches `showError` with no third retry. `expectedSize` is -1 when the restart runs. A size error followed by an `onSuccess` mismatch before the restart runs queues only one restart. `onHide` during the delay prevents the restart. A limit of 0 sends `MSG_SIZE_ERROR` on the first error without a toast.

@@ -2,9 +2,12 @@
  * Drives the loading window for one file download: it receives the download callbacks, draws
  * percent, bar and speed on a LoadingView, and hands a finished file to subclasses through
  * onFileReady. The first reported total size is kept, and every later total and the final file
- * length must match it, or the download is handled as a size error. Failures become delayed
- * messages on a main-looper DownloadMessageHandler, which opens the retry, no-space or size-error
- * UI; onHide drops those messages. The finished flag, shared with that handler and the click
+ * length must match it, or the download is handled as a size error. A size error first restarts
+ * the download on its own, up to a configurable number of times per download, forgetting the
+ * recorded total so the new attempt can report its own; only when those restarts are used up does
+ * it reach the size-error UI. Other failures become delayed messages on a main-looper
+ * DownloadMessageHandler, which opens the retry, no-space or size-error UI; onHide drops those
+ * messages and any queued restart. The finished flag, shared with that handler and the click
  * listeners, keeps outcomes from being handled twice. onStart must run first, since it creates the
  * window and view the other callbacks use.
  */
@@ -35,6 +38,16 @@
     private static final int MSG_NO_SPACE = 3;
 
     /**
+     * Number of automatic restarts after size errors before the size-error UI is reached.
+     */
+    public static final int DEFAULT_SIZE_ERROR_RETRIES = 2;
+
+    /**
+     * Delay before an automatic restart or the size-error report, whichever a size error leads to.
+     */
+    private static final long SIZE_ERROR_RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * Set once the download has an outcome (file delivered, failure reported or cancelled); later
      * onSuccess and onFailure calls and the delayed size-error message then do nothing.
      */
@@ -46,7 +59,8 @@
     int networkType;
     /**
      * Total from the first progress report; -1 (invalidSize) means unknown and disables both size
-     * checks.
+     * checks. An automatic restart after a size error sets it back to -1, so the first report of
+     * the new attempt becomes the reference.
      */
     private long expectedSize;
 
@@ -68,7 +82,7 @@
     private boolean progressEnabled;
     /**
      * When false, onFinish skips the completion callback; cleared by the mobile-network prompt and
-     * by a size mismatch.
+     * by a size mismatch, and set again when an automatic restart begins.
      */
     private boolean promptEnabled;
 
@@ -89,6 +103,31 @@
      */
     private long lastUpdateTime = 0;
     private long lastDownloadedBytes = 0;
+
+    /**
+     * Upper bound of automatic restarts after size errors for one download.
+     */
+    private int maxSizeErrorRetries = DEFAULT_SIZE_ERROR_RETRIES;
+    /**
+     * Automatic restarts already made for the current download; cleared when the download gets an
+     * outcome or when the size-error report is scheduled after the restarts are used up.
+     */
+    private int sizeErrorRetryCount = 0;
+    /**
+     * True while a restart is queued on the handler, so a second size error from the same attempt
+     * (for example onSuccess arriving after onProgress already cancelled) queues nothing more.
+     */
+    private boolean sizeErrorRetryPending = false;
+
+    /**
+     * Queued restart after a size error; runs on the main looper like the delayed messages.
+     */
+    private final Runnable sizeErrorRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSizeErrorRetry();
+        }
+    };
 
     /**
      * Click listener of the dialog shown when the download failed.
@@ -231,7 +270,8 @@
 
         // Example: a first report of 5000 sets expectedSize to 5000; a later total of 6000 cancels
         // with the completion callback suppressed, then clears the finished flag that
-        // cancelDownload set so onFailure is not skipped, and reports a size error.
+        // cancelDownload set so onFailure is not skipped, and reports a size error, which
+        // restarts the download while automatic restarts are left.
         if (this.expectedSize != this.invalidSize && this.expectedSize != totalBytes) {
             promptEnabled = false;
             cancelDownload();
@@ -303,6 +343,18 @@
         this.completionCallback = completionCallback;
     }
 
+    /**
+     * Sets how many times a size error restarts the download on its own before the size-error UI
+     * is reached; 0 reports the first size error directly. Negative values are treated as 0.
+     */
+    public void setMaxSizeErrorRetries(int maxRetries) {
+        this.maxSizeErrorRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxSizeErrorRetries() {
+        return maxSizeErrorRetries;
+    }
+
     @Override
     public final void onSuccess(File result) {
         this.loadingView.setDownloadSpeed(0);
@@ -317,6 +369,7 @@
             } else {
                 // finished is set before onFileReady so a failure arriving afterwards is ignored.
                 finished = true;
+                sizeErrorRetryCount = 0;
                 this.onFileReady(result);
                 if (showProgress) {
                     downloadTask.dismiss();
@@ -338,18 +391,17 @@
                 return;
             }
 
-            // Size errors from onProgress or onSuccess do not set finished here; after 2 s the
-            // handler reports them through showError unless an outcome came first.
+            // Size errors from onProgress or onSuccess do not set finished here. While restarts
+            // are left, the download restarts after 2 s; once they are used up, the handler
+            // reports the error through showError after 2 s unless an outcome came first.
             if (this.SIZE_ERROR_MESSAGE.equals(message)) {
-                if (downloadTask.isShowing()) {
-                    CocosRuntimeUtils.showToast(context, "加载数据出错,正在重试...");
-                }
-                handler.sendEmptyMessageDelayed(MSG_SIZE_ERROR, 2000);
+                handleSizeError();
             } else {
                 // Any other failure is final: the subclass shows it, finished is set, and a dialog
                 // follows if the window is in use.
                 showFailure();
                 finished = true;
+                sizeErrorRetryCount = 0;
 
                 if (showProgress) {
                     // The no-space dialog is chosen when the message mentions a full device or
@@ -366,6 +418,57 @@
         }
     }
 
+    /**
+     * Either queues an automatic restart or, when restarts are used up, the delayed size-error
+     * report. A restart or report already queued absorbs further size errors of the same attempt.
+     */
+    private void handleSizeError() {
+        if (sizeErrorRetryPending || handler.hasMessages(MSG_SIZE_ERROR)) {
+            CocosLog.debug(TAG, "size error ignored, already handled");
+            return;
+        }
+
+        if (sizeErrorRetryCount < maxSizeErrorRetries) {
+            sizeErrorRetryCount++;
+            sizeErrorRetryPending = true;
+            CocosLog.info(TAG, "size error, restarting download " + sizeErrorRetryCount + "/" +
+                    maxSizeErrorRetries);
+            if (downloadTask.isShowing()) {
+                CocosRuntimeUtils.showToast(context, "加载数据出错,正在重试...");
+            }
+            handler.postDelayed(sizeErrorRetryRunnable, SIZE_ERROR_RETRY_DELAY_MILLIS);
+        } else {
+            // Restarts are used up: the count starts over for a download retried later.
+            sizeErrorRetryCount = 0;
+            handler.sendEmptyMessageDelayed(MSG_SIZE_ERROR, SIZE_ERROR_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the queued restart. It does nothing if the download got an outcome meanwhile
+     * (cancelled or finished); otherwise it forgets the recorded total so the new attempt may
+     * report a different one, lets onFinish run the completion callback again, restarts the speed
+     * sampling and asks the subclass to download again.
+     */
+    private void runSizeErrorRetry() {
+        sizeErrorRetryPending = false;
+        if (finished) {
+            CocosLog.debug(TAG, "size error restart skipped, download already finished");
+            return;
+        }
+
+        expectedSize = invalidSize;
+        promptEnabled = true;
+        lastUpdateTime = 0;
+        lastDownloadedBytes = 0;
+        startTimeMillis = System.currentTimeMillis();
+        downloadSpeed = 0;
+        if (loadingView != null) {
+            loadingView.setDownloadSpeed(0);
+        }
+        retryDownload();
+    }
+
     public void setShowProgress(boolean b) {
         this.showProgress = b;
     }
@@ -424,11 +527,13 @@
 
     @Override
     public void onHide() {
-        // Pending delayed messages are removed so no size-error report or dialog appears after the
-        // window is gone.
+        // Pending delayed messages and any queued restart are removed so no size-error report,
+        // dialog or new download attempt appears after the window is gone.
         handler.removeMessages(MSG_SIZE_ERROR);
         handler.removeMessages(MSG_RETRY);
         handler.removeMessages(MSG_NO_SPACE);
+        handler.removeCallbacks(sizeErrorRetryRunnable);
+        sizeErrorRetryPending = false;
         if (!finished) {
             cancelDownload();
         }
